Selecting a depot marker does not reliably make it the prominent one. After the markers are drawn, the first depot has the 30dp icon. Tapping it shrinks it to 15dp, and selecting another from code leaves the first large and the new one small.

After a successful select, the chosen marker should show the 30dp icon and every other marker in the set the 15dp one. That must hold regardless of earlier selections or icons callers set on the markers or the shared view. Drawing should still start with the first depot large, and resetIcons should still make all markers small.

The large icon is how the map tells the user which shop is current, so select ought to be the place that guarantees it. It does not. It captures the shared marker view as that view happens to stand and puts the resulting bitmap on the chosen marker. The comment above that line says so openly: the icon is whatever was last set by buildOptions, by resetIcons or by a caller through getDescriptor. Nothing in select chooses between the two drawables.

What the view holds at that moment is mostly wrong. buildOptions sets the 30dp drawable for i == 0 and the 15dp drawable for every later depot, on the same view. With two or more depots the last thing it leaves there is the 15dp image. With exactly one depot it leaves the 30dp image, so selection looks right in that case only, and by luck.

Take three depots, freshly drawn, with icons 30, 15, 15 and the shared view showing 15. Selecting the marker with index 1 and notifyListener false goes as follows today. There is no earlier selection, so nothing is restored; normalIcon becomes that marker's 15dp icon; the marker then receives a bitmap of the view, which is 15dp again. The map still reads 30, 15, 15, and the first depot looks current although the second was selected.

The second example is a tap on the marker with index 0 in the same fresh state. normalIcon takes its 30dp icon and the marker gets a 15dp bitmap, so the map shows 15, 15, 15 and nothing stands out. The listener in ShopMapFragment only calls viewPager.setCurrentItem with the position. If the pager already sits on page 0, that call changes no page, so probably nothing repairs the icon afterwards.

The restore half has its own fault. normalIcon is a copy of whatever the marker wore just before it was picked, which is not necessarily the small icon. Continuing from the tap on index 0, a later selection of index 1 puts the saved 30dp icon back on index 0 and gives index 1 a 15dp bitmap. The deselected marker ends up large and the selected one small, exactly the reverse of what is wanted.

The saved pair also goes stale. resetIcons repaints every marker but leaves normalIcon alone, as its comment admits, so an older large icon can come back on the next selection. And select applies normalIcon to selectedMarker without asking whether that marker still belongs to the present set, so after the depots are replaced it may well be repainting a marker that has left the map.

The narrow repair would be to keep both fields, set the 30dp drawable before the capture and always restore a 15dp icon. That cures the first selection of index 1 only halfway: the first depot is large from buildOptions without ever having been selected, so selectedMarker is null and nobody shrinks it. I could record the initial highlight too, but buildOptions produces options, not markers, so there is no Marker to record at that point.

There is a further reason not to trust a remembered marker. ShopMapFragment calls resetIcons and also sets an icon directly on getMarkers().get(position), using the shared view from getDescriptor. This class never hears about that call. A field here would name one marker while the map shows another as large, and a later selection made from code would leave the caller's marker standing out as well.

So I drop the memory altogether and state the rule over the whole set: the chosen marker gets the 30dp icon, every other marker gets the 15dp one. A private highlight method walks the markers and does that, and select calls it in place of the restore and capture steps. Once each selection writes every icon, there is no earlier icon to put back, and both selectedMarker and normalIcon lose their purpose. Neither field is public, so no caller can depend on them.

resetIcons is the same walk with nobody chosen, so it becomes highlight(null). The comparison is marker.equals(chosen), which is false for null, and every marker gets the 15dp icon as it does now. Since the last render in that walk is also a small one, the shared view is left showing the 15dp image after resetIcons on a non-empty set, just as today. That matters because ShopMapFragment takes its own bitmap from the same view.

The pairing of setting the drawable and capturing the view goes into one private renderIcon method, because that pairing is precisely what select was missing. buildOptions uses it as well, with i == 0 as the argument, so the initial drawing keeps its 30, 15, 15 result. Replaying the two examples, selecting index 1 now gives 15, 30, 15, and tapping index 0 gives 30, 15, 15. Going from index 0 to index 1 gives 15, 30, 15, with no large icon returning from an earlier state.

One behaviour does change for callers: an image placed on the shared view through getDescriptor no longer decides what select draws, and select also overwrites an icon that a caller put on another marker. Both are needed for the rule to hold. The comment on the holder class promises that changing icon affects the next bitmap taken from view, which could mislead now, so I make it say that this class sets the icon itself before each of its own bitmaps. The comment at the top of the file should describe the new rule too, since it speaks of keeping track of the selected marker.

The price is that a selection renders one bitmap per marker instead of one, and a set has at most 26. resetIcons already does the same amount of work, so this is a cost the screen accepts today, though a tap that also turns the page may pay it twice. I keep one bitmap per marker, as everywhere else here. The index is still read from the extras, setToTop still follows, and the listener is still told only when notifyListener is true, after the icons are in place.

A test should pin the pattern of icons over the set, not just the chosen marker. With three depots I would check the state after drawing, after selecting index 1 from code, after selecting index 0 while it is already large, and after resetIcons. One more case should set an icon on a marker from outside and then select a different one, and another should replace the depots between two selections. Telling the icons apart probably means recording which drawable is set before each capture, as the bitmap descriptors themselves are awkward to compare.

@@ -1,6 +1,9 @@
 /*
  * Draws one marker per depot, up to 26, by rendering a single inflated marker view into a new
- * bitmap for each marker, and keeps track of the selected marker. Callers set depots with
+ * bitmap for each marker. At most one marker is highlighted with the 30dp icon while the rest wear
+ * the 15dp one: after show() it is the first depot, after select it is the selected marker, and
+ * after resetIcons it is none. The selection is not stored, it shows only in the icons, and each
+ * selection repaints the whole set. Callers set depots with
  * setDepots and then call the inherited show(). Clicks arrive through onMarkerClick, which selects
  * the marker and reports the depot index to OnShopSelectedListener. Markers outside this set get a
  * text info window instead.
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Holds the views of the shared marker layout. Changing icon here changes the image in the
-     * next bitmap taken from view.
+     * Holds the views of the shared marker layout. A caller that wants a bitmap of its own sets
+     * icon and then captures view right away. The manager sets icon itself before each bitmap it
+     * takes, so an image left here by a caller never ends up on a marker through select,
+     * resetIcons or show().
      */
     public class MarkerHolder {
         public AppCompatImageView icon;
@@ -60,13 +65,7 @@
      */
     private MarkerHolder descriptor;
     private OnShopSelectedListener listener;
-    private BitmapDescriptor normalIcon;
     private List<DepotEntity> depots = null;
-    /**
-     * Paired with normalIcon, the icon this marker had before it was selected, so that icon can be
-     * put back when another marker is picked.
-     */
-    private Marker selectedMarker;
     private Overlay popupOverlay;
 
     public MapMarkerManager(Context context, BaiduMap map) {
@@ -95,9 +94,9 @@
             DepotEntity depot = depots.get(i);
             count ++;
 
-            // The first depot gets the 30dp icon and the rest get the 15dp one. The icon is set
-            // before fromView, so each bitmap shows its own image.
-            descriptor.icon.setImageResource(i == 0 ? R.drawable.vector_location_icon_30dp : R.drawable.vector_location_icon_15dp);
+            // The first depot starts out highlighted, the rest get the normal icon. Every marker
+            // has a bitmap of its own.
+            BitmapDescriptor icon = renderIcon(i == 0);
 
             Bundle extraInfo = new Bundle();
             // index is the depot's position in depots; select reads it back and passes it to the
@@ -107,7 +106,7 @@
 
             // zIndex is 999 + i, so later depots are drawn above earlier ones.
             options.add(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(descriptor.view))
+                    .icon(icon)
                     .extraInfo(extraInfo)
                     .zIndex(999+i)
                     .position(new LatLng(depot.depotLatitude, depot.depotLongitude)));
@@ -154,18 +153,10 @@
             return false;
         }
 
-        // The previously selected marker gets back its earlier icon. Then the new marker's current
-        // icon is saved so it can be restored later.
-        if(selectedMarker != null && normalIcon != null) {
-            selectedMarker.setIcon(normalIcon);
-        }
-        normalIcon = marker.getIcon();
-
         int index = marker.getExtraInfo().getInt("index");
-        // The selected icon is whatever the shared view shows at this moment: the icon last set on
-        // it by buildOptions, by resetIcons or by a caller through getDescriptor.
-        marker.setIcon(BitmapDescriptorFactory.fromView(descriptor.view));
-        selectedMarker = marker;
+        // All markers are repainted, not only the one selected before: the large icon may also sit
+        // on the first depot since show(), or on a marker a caller changed through getMarkers.
+        highlight(marker);
         marker.setToTop();
 
         if(listener != null && notifyListener){
@@ -194,14 +185,33 @@
     }
 
     /**
-     * Puts the 15dp icon on every marker, including the first and the selected one; normalIcon is
-     * left as it was.
+     * Puts the 15dp icon on every marker, including the first and the selected one, so that no
+     * marker is highlighted afterwards.
      */
     public void resetIcons(){
-        for(Overlay overlay : markers){
-            descriptor.icon.setImageResource(R.drawable.vector_location_icon_15dp);
-            ((Marker)overlay).setIcon(BitmapDescriptorFactory.fromView(descriptor.view));
-        }
+        highlight(null);
+    }
+
+    /**
+     * Repaints every marker of this set: chosen gets the 30dp icon and all others get the 15dp
+     * one. With chosen null every marker gets the 15dp icon. The icons the markers had before do
+     * not matter, so the result is the same whoever changed them last.
+     */
+    private void highlight(Marker chosen){
+        for(Marker marker : markers){
+            marker.setIcon(renderIcon(marker.equals(chosen)));
+        }
+    }
+
+    /**
+     * Sets the icon on the shared view and captures the view in a new bitmap, so the two steps
+     * cannot be separated. The view keeps showing that icon until the next change.
+     */
+    private BitmapDescriptor renderIcon(boolean highlighted){
+        descriptor.icon.setImageResource(highlighted
+                ? R.drawable.vector_location_icon_30dp
+                : R.drawable.vector_location_icon_15dp);
+        return BitmapDescriptorFactory.fromView(descriptor.view);
     }
 
     /**
